In a single-player game the client and the integrated server run in one process on different threads, and both reach the same static ring cache. Client-side player entities get cached next to server players in one unsynchronised weak map. The server thread writes and clears that map while the render thread reads it, which can corrupt the map or lose entries. Client-side players should never touch the server's ring storage. They should also not be cleared from the server thread when the server stops. Server behaviour, persistence and the packets sent must stay exactly as they are.

Every lookup goes through inventory(player), which calls INVENTORIES.computeIfAbsent(player, Storage::new) on a single static WeakHashMap. It does not check which side the player belongs to. equipped(player) is just inventory(player).m_8020_(0), so every read of the worn ring also goes through that map. Item and block code elsewhere in the program calls both methods: the ring item asks for inventory(player) and the altar asks for equipped(player). Those handlers probably run on the logical client as well as the server, so client-side Player entities end up as keys in the same map as ServerPlayer entities.

On a dedicated server that is harmless, because only one side exists. In a single-player game the integrated server ticks on its own thread while the client renders and handles input on another. Both threads then work on one WeakHashMap. The server thread calls computeIfAbsent from tick, removes entries in clone and logout, and calls clear() in stop. The client thread calls computeIfAbsent whenever client code asks for the ring. WeakHashMap has no synchronisation at all. Even a plain get() expunges stale entries and rewrites bucket chains. Two threads doing this at once can lose an insertion, hand out two different Storage objects for one player, or leave a broken chain that later lookups loop on.

There is a second effect in stop. ServerStoppedEvent fires on the server thread, and INVENTORIES.clear() there also wipes whatever entries the client thread put in. That is a cross-thread write into data the client thinks it owns. It is also pointless, because those entries belong to client entities the server never knew about.

The client-side entries are not real storage anyway. The class comment already says the client container is only mirrored state and never storage. Storage.m_6596_ returns early when the owner's level has f_46443_ set, so nothing is ever persisted from the client. RingMenu does not even use inventory() on the client and builds a fresh SimpleContainer(1) there instead. So a client player needs a placeholder that behaves like today's client-side Storage, just not one stored in the server's map.

I plan to give client-side players their own WeakHashMap and pick the map in inventory() from player.m_9236_().f_46443_, the same test Storage.m_6596_ already uses. Client entities always have a client level and server players a server level, so each map is then touched only by its own side's thread. The server map keeps its name and all of its behaviour. tick, drops, clone, tracking, dimension, login, logout and stop only ever see ServerPlayer instances or server-side event entities, so they keep working against INVENTORIES unchanged.

The obvious alternative is to wrap INVENTORIES in Collections.synchronizedMap. That stops the corruption, but it still mixes two unrelated populations in one map. stop would still clear client entries from the server thread, and every client read would contend with the server tick for the same lock. Splitting by side keeps each map single-threaded and needs no locking. It also matches the class's own statement that the client side holds no storage. A ConcurrentHashMap is not suitable either, because it would lose the weak keys the current comment relies on to let unreferenced players drop out.

Take a single-player world with host client entity L and its server entity S. Today, the first client-side call to equipped(L) inserts L into INVENTORIES while the server tick may be inserting or reading S in the same table. When the world is closed, stop clears both L and S from the server thread. With the change, equipped(L) resolves to the client map and equipped(S) to INVENTORIES. The two lookups never share a table. stop clears only S, plus the LAST snapshots, which were always server-only.

On a dedicated server nothing changes. Every player there has a server level, so inventory() always picks INVENTORIES and returns the same Storage as before. Persistence through the persistent-data tag, the snapshot comparison in tick, and the RingState packets are all untouched. The stored format under KEY is unchanged. On a pure multiplayer client, the client map simply replaces the role INVENTORIES played there, so client callers still get an empty placeholder slot as they do now.

Edge cases come next. The choice is made on every call rather than once per entity, but a player's level side never flips: dimension changes move a ServerPlayer between server levels and a client entity between client levels. clone removes event.getOriginal() from INVENTORIES. Clone only fires on the server, so the original always lived in that map. logout likewise only deals with server players. Test code that builds a player and then calls inventory(p).m_6836_ followed by equipped(p) goes through the same side both times, so it still reads back what it wrote, whichever level the test player has.

The stop handler itself keeps its code, but I want a comment there saying that client placeholders are deliberately left alone. They belong to the client thread and fall out with their entities through the weak keys. Without that note, a later maintainer might reasonably add a CLIENT.clear() there and bring the cross-thread write back. The field comments also need to say which thread owns which map, since the old comment describes a single map.

A test should pin down that a player on a client-side level and one on a server-side level get different Storage instances. It should also check that repeated calls for one player return the same instance. It should confirm that writing a ring into the client-side slot never shows up in the server player's persistent data, and that ServerStoppedEvent leaves an existing client placeholder in place while dropping the server entry, so the next server lookup reloads from the persistent tag. None of this changes what existing callers get back for server players.

@@ -52,13 +52,22 @@
      */
     public static final RegistryObject<MenuType<RingMenu>> MENU = MENUS.register("ring", () -> IForgeMenuType.create((id, inv, buf) -> new RingMenu(id, inv)));
     /**
-     * Weak keys let unreferenced players fall out; clone, logout and stop remove entries
-     * explicitly.
+     * Server-side slots, touched only from the server thread. Weak keys let unreferenced players
+     * fall out; clone, logout and stop remove entries explicitly.
      */
     private static final Map<Player, Storage> INVENTORIES = new WeakHashMap<>();
+    /**
+     * Placeholder slots for client-side player entities, touched only from the client thread.
+     * In a single-player game both sides share this class, so client players are kept out of
+     * the server map; these slots are never persisted or sent and fall out with their players.
+     */
+    private static final Map<Player, Storage> CLIENT = new WeakHashMap<>();
 
     public static Storage inventory(Player player) {
-        return INVENTORIES.computeIfAbsent(player, Storage::new);
+        // WeakHashMap is not safe for concurrent use, and even reads rewrite its table, so each
+        // side's thread gets its own map.
+        Map<Player, Storage> map = player.m_9236_().f_46443_ ? CLIENT : INVENTORIES;
+        return map.computeIfAbsent(player, Storage::new);
     }
 
     public static ItemStack equipped(Player player) {
@@ -208,6 +217,8 @@
 
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
+        // Runs on the server thread, so only the server caches are cleared; client placeholders
+        // belong to the client thread and fall out with their players.
         LAST.clear();
         INVENTORIES.clear();
     }
